Choosing a glitch effect by list position goes through a 34-case switch that only restates, case by case, which renderer the constructor built. Adding, removing or reordering an effect means editing the field list, the constructor and that switch, and nothing checks that they agree. A mistake silently returns the wrong renderer or null. The helper should keep each renderer once, in position order, so that building a renderer also decides the position it answers to. Selection results, the out-of-range fallback, null results for helpers built without renderers, and touch routing must all stay as they are today.

Today the helper keeps 34 private FilterRender fields, declared in no particular order, and the constructor assigns each one once when isFirst is true. getSelectedFilter stores pos + 1 in the static intCrntFilter and then switches on that same number to pick a field. Case 1 reads cameraRender, case 4 reads wavesRender, case 33 reads compressRender, and so on. The default label falls through into case 1. setTouch then switches on intCrntFilter again to write pX and pY into the static touch fields of the matching effect class.

The class comment says it plainly: three tables must agree. Two of them, the field assignments and the lookup switch, carry the same information twice. The switch adds nothing except the case-number-to-field pairing, and the fields are named by effect, so nothing in the names links them to a position. If someone adds an effect and extends the constructor but forgets the switch, that position quietly falls into default and returns the camera renderer. If someone adds a field to the switch but never constructs it, the position returns null, and the caller hands null on as its filter.

I want the position to be the index itself. Replacing the fields with a single FilterRender array, filterRenders, where slot n holds the renderer for case n + 1, collapses the lookup to a bounds check and an array read. The constructor then becomes the one place that pairs a renderer with a position. Each line reads like renders[3] = new WavesEffectChanger(), so the pairing shows on the line that creates the object. The switch in getSelectedFilter goes away entirely, and the three tables become two: the indexed assignments and the touch switch.

I considered writing the array as one literal in case order. That reads nicely, but it would change the order in which the 34 renderers are constructed. Today camera, GB, mirror and waves come first, then compress and lines, and then the rest. I do not know whether any of those constructors touch shared state. EmojiEffectChanger at least takes the context, and several effects probably set up static defaults. So I keep the creation order exactly as it stands and put the slot index on each line instead. Compress goes to slot 32 and lines to slot 33, right after waves, as they are created now. That makes the lookup change purely a lookup change.

I also considered folding setTouch into the table by storing a small touch writer per slot. The trouble is that setTouch writes static fields such as EffectChangerGB.touchPointX, and those classes share no static interface. Each slot would need its own anonymous class, which is more code than the switch it replaces. There is a worse problem too. setTouch has to work on a helper built with isFirst false, because the video camera screen builds its helper that way and still calls setTouch from its touch listener. The unit test also sets intCrntFilter to 4 directly and relies on the switch keying off that static number. So setTouch stays a switch on intCrntFilter. I only fix its comment, which currently says that case 2 returns gbRender; that field no longer exists.

I size the array from intArrFilter.length and not from a second literal 34. The thumbnail list and the renderer table describe the same positions, and the adapters are built from intArrFilter. Tying the lengths together means every thumbnail a user can tap has a slot. Field initialisers run before the constructor body, so intArrFilter is already set when the constructor reads its length. If someone later adds a renderer at slot 34 without a thumbnail, the indexed assignment throws ArrayIndexOutOfBoundsException when the helper is built. That is a loud failure in place of a silent one. If someone adds a thumbnail without a renderer, that slot stays null. The intArrFilter comment should say both things.

The array is allocated in the constructor in both branches, so filterRenders can be final. With isFirst false every slot stays null, which keeps the present contract: today every field stays null and every switch case returns null, default included. The VideoCamEffects caller builds with false and calls getSelectedFilter(0). Under the new lines that reads slot 0 of an all-null array and still gets null.

The out-of-range behaviour needs care. Today any intCrntFilter value without a label lands in default and returns cameraRender. That covers pos below 0, pos above 33, and the wrapped value when pos is Integer.MAX_VALUE. The new bounds test uses pos rather than intCrntFilter: slot = pos when 0 <= pos < filterRenders.length, otherwise 0. For pos = Integer.MAX_VALUE the test fails on the upper bound, and intCrntFilter wraps to Integer.MIN_VALUE as it does today. The result is slot 0, the camera renderer, the same as now. intCrntFilter is still written before the lookup, so it keeps the out-of-range number and setTouch still does nothing for it.

Two worked inputs. For pos 3, the present lines set intCrntFilter to 4 and case 4 returns wavesRender, which the constructor built as new WavesEffectChanger(). The new lines set intCrntFilter to 4, pass the check 0 <= 3 < 34, and return filterRenders[3]. The constructor filled that slot with new WavesEffectChanger(), so it is the same object on every call. For pos 40, the present lines set intCrntFilter to 41, which has no label, so default returns cameraRender. The new lines set intCrntFilter to 41, fail the check because 40 is not below 34, and return slot 0, which holds new CameraEffectChanger().

Identity matters as well as class. Callers hold on to the returned renderer, and reselecting a position must give back the same object with its state intact. Each slot is filled exactly once in the constructor and never replaced, so the same-object guarantee described in the existing comments still holds. I keep that comment beside the return.

The mapping for the odd positions deserves a second look, because that is where a slot index is easiest to get wrong. Case 29 is stripes, so StripesEffectChanger goes in slot 28. Case 30 is vaporGlitch, slot 29. Case 31 is vhsPause, slot 30. Case 32 is glitch2, slot 31. Case 33 is compress, slot 32. Case 34 is lines, slot 33. Those line up with the setTouch labels: VaporGlitchEffectChanger under 30, Glitch2EffectChanger under 32, and so on. Cases 1 and 29 still have no setTouch label, which is unchanged. The display-preview screen compares intCrntFilter against 23 and 29, and those numbers mean exactly what they meant before.

Several comments now describe fields that no longer exist, so they have to change with the code. These are the class comment about three tables, the field comment about declaration order, the getSelectedFilter comment that names wavesRender and cameraRender, the setTouch comment that names gbRender, and the constructor comments about switches reading fields. The file header still describes intCrntFilter and the touch switch correctly, so it can stay.

A test should pin down several things. For each pos from 0 to 33 with isFirst true, the result is non-null and is an instance of the class that setTouch writes to for pos + 1, with case 1 and case 29 checked as CameraEffectChanger and StripesEffectChanger. Two calls with the same pos return the same object. getSelectedFilter(-1), getSelectedFilter(34) and getSelectedFilter(Integer.MAX_VALUE) each return the same object as getSelectedFilter(0), and each sets intCrntFilter to pos + 1. With isFirst false, every pos, in range or not, returns null. The existing test that sets intCrntFilter to 4 needs no change.

@@ -17,9 +17,9 @@
 
 /**
  * Maps a 0-based filter position to one of 34 renderers and routes touch points to static fields
- * of the matching effect class. Three tables must agree: the switch in getSelectedFilter, the
- * switch in setTouch and the constructor's assignments. The fields are named by effect, not by
- * case number, so edit all three together.
+ * of the matching effect class. Two tables must agree: the constructor's indexed assignments,
+ * where slot n holds the renderer for case n + 1, and the switch in setTouch, which names the
+ * effect class for each case number. Edit both together.
  */
 public class EffectChangerHelper {
     /**
@@ -28,20 +28,19 @@
      */
     public static int intCrntFilter;
     /**
-     * Each field is assigned once in the constructor, so repeated getSelectedFilter calls for one
-     * position return the same renderer object with whatever state it already holds. The
-     * declaration order here does not follow the case order; the two switches define which field
-     * belongs to which number.
-     */
-    private FilterRender cameraRender, gbRender, rgRender, plazaRender, colorizeRender, shampainRender,
-            emojiRender, changePicRender, clonesRender, compressionRender, dataFilterRender, fallFilterRender, glitchRender,
-            interferenceRender, lsdRender, magnitudeRender, oldMobileRender, dragImageRender, rippleRender, slicerRender,
-            spectrumRender, stripesRender, mirrorRender, vaporGlitchRender, vhsPauseRender,wavesRender,hotlineRender,lensRender,
-            rgbWaveRender,rgbRender,rbRender,glitch2Render,compressRender,linesRender;
+     * One renderer per filter position, indexed by pos itself: slot 0 is case 1 (camera) and slot
+     * 33 is case 34 (lines). Each slot is filled once in the constructor, so repeated
+     * getSelectedFilter calls for one position return the same renderer object with whatever
+     * state it already holds. The array is as long as intArrFilter, so every thumbnail has a slot;
+     * with isFirst false every slot stays null.
+     */
+    private final FilterRender[] filterRenders;
     /**
      * Holds 34 drawable ids, the same count as the cases. Index 29 holds glitch_effect_30, but
      * index 30 holds glitch_effect_10 and index 32 holds glitch_effect_15, so past index 29 the
-     * drawable suffix is no guide to the index.
+     * drawable suffix is no guide to the index. Its length also sets the length of filterRenders,
+     * so a thumbnail added without a renderer leaves a null slot, and a renderer assigned past the
+     * last thumbnail throws when the helper is built.
      */
     public int[] intArrFilter = {R.drawable.glitch_effect_1, R.drawable.glitch_effect_2, R.drawable.glitch_effect_3,
             R.drawable.glitch_effect_4, R.drawable.glitch_effect_5, R.drawable.glitch_effect_6, R.drawable.glitch_effect_7
@@ -57,141 +56,24 @@
 
 
     /**
-     * Positions are 0-based: pos 3 gives case 4 and returns wavesRender, the
-     * WavesEffectChanger. A pos outside 0 to 33 still returns cameraRender, but intCrntFilter
-     * keeps the out-of-range number, so setTouch then changes nothing. Returns null if the helper
-     * was built with isFirst false.
+     * Positions are 0-based and index filterRenders directly: pos 3 gives case 4 and returns
+     * slot 3, the WavesEffectChanger. A pos outside 0 to 33 still returns slot 0, the
+     * CameraEffectChanger, but intCrntFilter keeps the out-of-range number, so setTouch then
+     * changes nothing. Returns null if the helper was built with isFirst false.
      */
     public FilterRender getSelectedFilter(int pos) {
         // Written before the lookup, so it changes even when pos is out of range. The +1 shifts to
-        // the 1-based case labels: pos 0 becomes 1 (cameraRender) and pos 33 becomes 34
-        // (linesRender).
+        // the 1-based case labels setTouch switches on: pos 0 becomes 1 (camera) and pos 33
+        // becomes 34 (lines).
         intCrntFilter = pos + 1;
-        FilterRender crntFiltRender;
-
-        switch (intCrntFilter) {
-            // default has no statement of its own and falls through into case 1. It is also what
-            // makes crntFiltRender definitely assigned; without it the return below would not
-            // compile.
-            default:
-            case 1:
-                crntFiltRender = this.cameraRender;
-                break;
-
-            case 2:
-                crntFiltRender = this.gbRender;
-                break;
-
-            case 3:
-                crntFiltRender = this.mirrorRender;
-                break;
-
-            case 4:
-                crntFiltRender = this.wavesRender;
-                break;
-            case 5:
-                crntFiltRender = this.hotlineRender;
-                break;
-            case 6:
-                crntFiltRender = this.lensRender;
-                break;
-            case 7:
-                crntFiltRender = this.rgbWaveRender;
-                break;
-            case 8:
-                crntFiltRender = this.rgbRender;
-                break;
-            case 9:
-                crntFiltRender = this.rbRender;
-                break;
-
-            case 10:
-                crntFiltRender = this.rgRender;
-                break;
-
-            case 11:
-                crntFiltRender = this.plazaRender;
-                break;
-
-            case 12:
-                crntFiltRender = this.colorizeRender;
-                break;
-            case 13:
-                crntFiltRender = this.shampainRender;
-                break;
-            case 14:
-                crntFiltRender = this.emojiRender;
-                break;
-            case 15:
-                crntFiltRender = this.changePicRender;
-                break;
-            case 16:
-                crntFiltRender = this.clonesRender;
-                break;
-            case 17:
-                crntFiltRender = this.compressionRender;
-                break;
-            case 18:
-                crntFiltRender = this.dataFilterRender;
-                break;
-            case 19:
-                crntFiltRender = this.fallFilterRender;
-                break;
-
-
-            case 20:
-                crntFiltRender = this.glitchRender;
-                break;
-
-            case 21:
-                crntFiltRender = this.interferenceRender;
-                break;
-            case 22:
-                crntFiltRender = this.lsdRender;
-                break;
-            case 23:
-                crntFiltRender = this.magnitudeRender;
-                break;
-            case 24:
-                crntFiltRender = this.oldMobileRender;
-                break;
-            case 25:
-                crntFiltRender = this.dragImageRender;
-                break;
-            case 26:
-                crntFiltRender = this.rippleRender;
-                break;
-            case 27:
-                crntFiltRender = this.slicerRender;
-                break;
-            case 28:
-                crntFiltRender = this.spectrumRender;
-                break;
-            case 29:
-                crntFiltRender = this.stripesRender;
-                break;
-
-            case 30:
-                crntFiltRender = this.vaporGlitchRender;
-                break;
-            case 31:
-                crntFiltRender = this.vhsPauseRender;
-                break;
-            case 32:
-                crntFiltRender = this.glitch2Render;
-                break;
-            case 33:
-                crntFiltRender = this.compressRender;
-                break;
-            case 34:
-                crntFiltRender = this.linesRender;
-                break;
-
-
-        }
-        // The caller gets the field's own object, not a new one, so anything it changes on the
+
+        // The bounds test uses pos, not intCrntFilter, so a pos of Integer.MAX_VALUE, whose + 1
+        // wraps negative, still counts as out of range. Anything outside the table falls back to
+        // slot 0, the camera renderer.
+        int slot = (pos >= 0 && pos < this.filterRenders.length) ? pos : 0;
+        // The caller gets the slot's own object, not a new one, so anything it changes on the
         // renderer is still there the next time the same position is selected.
-        return crntFiltRender;
+        return this.filterRenders[slot];
     }
 
 
@@ -207,10 +89,10 @@
         switch (intCrntFilter) {
             default:
                 break;
-            // Each case names the class that the constructor used to build the renderer
-            // getSelectedFilter returns for the same number; for example, case 2 returns gbRender,
-            // built as new EffectChangerGB(). If the two disagree, the point goes to a class other
-            // than the one that was returned.
+            // Each case names the class that the constructor put in slot case - 1, the renderer
+            // getSelectedFilter returns for the same number; for example, for case 2 it returns
+            // slot 1, filled with new EffectChangerGB(). If the two disagree, the point goes to a
+            // class other than the one that was returned.
             case 2:
                 EffectChangerGB.touchPointX = pX;
                 EffectChangerGB.touchPointY = pY;
@@ -359,52 +241,56 @@
     }
 
     /**
-     * With isFirst false no renderer is created and every field stays null. context is only passed
-     * to EmojiEffectChanger.
+     * With isFirst false no renderer is created and every slot of filterRenders stays null.
+     * context is only passed to EmojiEffectChanger.
      */
     public EffectChangerHelper(Context context, boolean isFirst) {
-        // Both switches read the instance fields, so with isFirst false getSelectedFilter returns
-        // null for every pos, including out-of-range ones. setTouch never reads these fields and
-        // still writes the static touch fields.
+        // The table is sized by intArrFilter in both branches, so with isFirst false
+        // getSelectedFilter returns null for every pos, including out-of-range ones, which fall
+        // back to the null slot 0. setTouch never reads this table and still writes the static
+        // touch fields.
+        this.filterRenders = new FilterRender[this.intArrFilter.length];
         if (isFirst) {
-            // Every field from case 1 to case 34 is set somewhere in this block, so with isFirst
-            // true no case of getSelectedFilter returns null. The assignment order does not follow
-            // the case order.
-            this.cameraRender = new CameraEffectChanger();
-            this.gbRender = new EffectChangerGB();
-            this.mirrorRender = new MirrorEffectChanger();
-            this.wavesRender = new WavesEffectChanger();
-
-            this.compressRender=new CompressEffectChanger();
-            this.linesRender=new LinesEffectChanger();
-            this.hotlineRender=new HotlineEffectChanger();
-            this.lensRender=new LensEffectChanger();
-            this.rgbWaveRender=new RGBWaveEffectChanger();
-            this.rgbRender=new RGBEffectChanger();
-            this.rbRender=new EffectChangerRB();
-            this.rgRender = new RGEffectChanger();
-            this.plazaRender = new EffectChangerPlaza();
-            this.colorizeRender = new EffectChangerColorize();
-            this.shampainRender = new ShampainEffectChanger();
-            this.emojiRender = new EmojiEffectChanger(context);
-            this.changePicRender = new ChangeEffestPic();
-            this.clonesRender = new ClonesEffectChanger();
-            this.compressionRender = new CompressionEffectChanger();
-            this.dataFilterRender = new DataFilterEffectChanger();
-            this.fallFilterRender = new EffectChangerFallFilter();
-            this.glitchRender = new EffectChangerGlitch();
-            this.interferenceRender = new EffectChangerInterference();
-            this.lsdRender = new LSDEffectChanger();
-            this.magnitudeRender = new EffectChangerMagnitude();
-            this.oldMobileRender = new OldMobileEffectChanger();
-            this.dragImageRender = new DragImageEffectChanger();
-            this.rippleRender = new RippleEffectChanger();
-            this.slicerRender = new SlicerEffectChanger();
-            this.spectrumRender = new SpectrumEffectChanger();
-            this.stripesRender = new StripesEffectChanger();
-            this.vaporGlitchRender = new VaporGlitchEffectChanger();
-            this.vhsPauseRender = new VHSPauseEffectChanger();
-            this.glitch2Render=new Glitch2EffectChanger();
+            // Each line puts one renderer in the slot for its pos, which is its case number minus
+            // 1, so the slot index alone ties a renderer to its case. The creation order does not
+            // follow the slot order. Every slot from 0 to 33 is filled somewhere in this block, so
+            // with isFirst true no pos returns null.
+            FilterRender[] renders = this.filterRenders;
+            renders[0] = new CameraEffectChanger();
+            renders[1] = new EffectChangerGB();
+            renders[2] = new MirrorEffectChanger();
+            renders[3] = new WavesEffectChanger();
+
+            renders[32] = new CompressEffectChanger();
+            renders[33] = new LinesEffectChanger();
+            renders[4] = new HotlineEffectChanger();
+            renders[5] = new LensEffectChanger();
+            renders[6] = new RGBWaveEffectChanger();
+            renders[7] = new RGBEffectChanger();
+            renders[8] = new EffectChangerRB();
+            renders[9] = new RGEffectChanger();
+            renders[10] = new EffectChangerPlaza();
+            renders[11] = new EffectChangerColorize();
+            renders[12] = new ShampainEffectChanger();
+            renders[13] = new EmojiEffectChanger(context);
+            renders[14] = new ChangeEffestPic();
+            renders[15] = new ClonesEffectChanger();
+            renders[16] = new CompressionEffectChanger();
+            renders[17] = new DataFilterEffectChanger();
+            renders[18] = new EffectChangerFallFilter();
+            renders[19] = new EffectChangerGlitch();
+            renders[20] = new EffectChangerInterference();
+            renders[21] = new LSDEffectChanger();
+            renders[22] = new EffectChangerMagnitude();
+            renders[23] = new OldMobileEffectChanger();
+            renders[24] = new DragImageEffectChanger();
+            renders[25] = new RippleEffectChanger();
+            renders[26] = new SlicerEffectChanger();
+            renders[27] = new SpectrumEffectChanger();
+            renders[28] = new StripesEffectChanger();
+            renders[29] = new VaporGlitchEffectChanger();
+            renders[30] = new VHSPauseEffectChanger();
+            renders[31] = new Glitch2EffectChanger();
 
         }
     }}
